An int segment has a fixed size, so code that cannot know the final count up front has to check for room before each write, allocate a bigger segment, copy the old contents over and swap its reference. Forgetting that ends in an out-of-bounds exception. Let a caller ask, at creation, for a segment that makes its own room when any kind of write runs past the end, keeping what is already written and leaving position and limit sensible. Segments obtained the existing ways must behave exactly as now, including throwing when they are full.

The class is a cursor over an int array, and its header states the contract: the capacity equals the array length, reads and writes ignore the limit, and only the array bounds throw. The single-value write is just array[(position++)] = value. Once position reaches the array length, that line throws, and nothing in the write path offers another outcome.

That is fine when the count is known beforehand, and awkward when it is not. LayoutCursor shows the cost: it tests hasRemaining(), creates a segment of twice the capacity, resets the old one, writes it into the new one and replaces its reference. This is knowledge about the array and the cursor, so it belongs in the segment. Any other caller collecting an unknown number of ints would have to repeat it.

I make growth opt-in, through a separate factory called createGrowable, rather than changing what create does. Some callers may rely on the exception as a sign that they sized something wrongly, and silently turning that into more memory would change their results. A growable flag that defaults to false leaves every segment from create or wrap on its present path. For wrap there is a further reason: its array belongs to the caller, and moving to a private one would quietly end the sharing.

The other option is a public method that callers invoke to reserve room before writing. That only shortens the manual check; it can still be forgotten, which is the weakness I want gone. So the check sits inside the writes themselves, as a private makeRoom(count) that runs before anything is stored. The three places that store ints are the single write, the ranged copy from an array and the copy from another segment, and each of them calls it.

Take a segment of capacity 4 that receives five single writes. Today the fifth evaluates array[4] on a four-element array and throws ArrayIndexOutOfBoundsException. With a growable segment, the fifth write computes needed as 5, which exceeds 4, so the new capacity is the larger of 8 and 5. The four old values are copied, the fifth lands at index 4, position is 5 and the limit moves from 4 to 8. The same five writes on a segment from create still throw.

Doubling alone is not enough for bulk writes. With capacity 4 and position 3, copying ten ints needs 13 places, while doubling gives only 8. Taking the maximum of the two gives 13, so one allocation suffices and the position ends at 13. The same maximum covers a segment created with count 0, where doubling would stay at 0 for ever: the first write needs 1 and gets 1, and the following ones go to 2 and then 4.

The position can also lie beyond the end before a write, since a caller may place the cursor freely. If capacity is 4 and the position is 10, a single write needs 11 and the array becomes 11 long. The old four values are copied, the value goes to index 10, and the indices between hold zero because a fresh int array does. I say this in the factory's comment, as a gap of zeros is something a caller would notice.

The limit needs a decision. If it stood at the end of the array, it meant no restriction, so it should follow the array to its new end; otherwise remaining() would go negative straight after a growing write. If it was lower, someone set it, and since writes ignore the limit already, I leave it alone. There is one ambiguous case: flip after filling the array exactly puts the limit at the capacity too, and a later growing write then carries it along. Writing on past a flipped range is unusual, and a fresh flip sets the limit from the position anyway, so I accept that.

Overflow deserves a look because the sums are plain ints. If position + count wraps, needed is negative, no growth happens and the write fails as it would on a fixed segment. If capacity * 2 wraps, it is negative as well, and the maximum picks needed. A negative position or count similarly asks for no growth from a segment in ordinary use, so those mistakes are not hidden.

Ordering matters in the copying writes. The array field has to be read after makeRoom, or the ints would go into the array that was just abandoned, so the call comes before the ArrayUtil.copy line in both. In the segment-to-segment case, the count is taken from buffer.remaining() first, and only the receiving side may grow; the source keeps its array. If a ranged copy is given a bad source range, the target may already have grown when the copy fails, but its contents and position are untouched.

One consequence reaches callers directly: getArray() hands out the backing array itself, and after growth that reference points to an array the segment no longer uses. I do not want to return a copy, since that would alter what existing callers get, so the method gains a comment telling callers to fetch the array again after writing. The header comment also needs mending, because its claim that only the array bounds throw is no longer the whole story for writes. I leave LayoutCursor as it is; its own expansion keeps working, and moving it over is a separate step.

A test should pin the five-write case on both kinds of segment: values, position 5, capacity 8 and limit 8 for the growable one, and the exception for the fixed one. Beyond that, I want the ten-int write from position 3, a copy from another segment that forces growth and leaves the source with nothing remaining, creation with count 0, the zero-filled gap, and a lowered limit that stays where it was when the array grows.

@@ -2,7 +2,9 @@
  * Gives a buffer-style cursor over an int array. Reads and writes advance the position,
  * remaining() is measured against the limit, and the capacity equals the array length. Writes fill
  * from the position, flip turns the written range into a readable one, and reads consume it. Reads
- * and writes do not check the limit; only the array bounds throw.
+ * and writes do not check the limit; only the array bounds throw. A segment made by createGrowable
+ * takes a larger array instead when a write passes the end, so its capacity can rise; reads past
+ * the end still throw.
  */
 package com.belvovio.viewer.internal.html.rendering;
 
@@ -15,6 +17,8 @@
 	private int limit;
 	private int position = 0;
 	private int[] array;
+	// Set only by createGrowable. Every other segment throws when a write passes the end.
+	private boolean growable = false;
 	
 	private IntArraySegment(int capacity)
 	{
@@ -28,6 +32,20 @@
 	public static IntArraySegment create(int count)
 	{
 		return new IntArraySegment(count);
+	}
+	
+	/**
+	 * Like create, but a write past the end enlarges the array instead of throwing. The limit starts
+	 * at count and follows the end of the array as it grows, unless it was set lower.
+	 * A write that starts beyond the end leaves zeros in the gap.
+	 */
+	public static IntArraySegment createGrowable(int count)
+	{
+		IntArraySegment segment = new IntArraySegment(count);
+
+		segment.growable = true;
+
+		return segment;
 	}
 	
 	public static IntArraySegment wrap(int[] array, int position, int count)
@@ -60,6 +78,7 @@
 	
 	public IntArraySegment write(int value)
 	{
+		makeRoom(1);
 		array[(position++)] = value;
 		
 		return this;
@@ -83,6 +102,7 @@
 	
 	public IntArraySegment write(int[] source, int offset, int count)
 	{
+		makeRoom(count);
 		ArrayUtil.copy(ArrayUtil.asArrayRef(source), offset, ArrayUtil.asArrayRef(this.array), position, count);
 		position += count;
 		
@@ -95,11 +115,43 @@
 		// remaining() is 0.
 		int count = buffer.remaining();
 
+		// Only this segment may grow; the other one keeps its array.
+		makeRoom(count);
+
 		ArrayUtil.copy(ArrayUtil.asArrayRef(buffer.array), buffer.position, ArrayUtil.asArrayRef(array), position, count);
 		buffer.position = buffer.limit;
 		position += count;
 		
 		return this;
+	}
+	
+	/**
+	 * Makes sure that a growable segment can take count ints from the position on. Does nothing for
+	 * any other segment.
+	 */
+	private void makeRoom(int count)
+	{
+		// A sum that overflows is negative, so it causes no growth and the write itself fails.
+		int needed = position + count;
+		if (!growable || needed <= capacity) {
+			return;
+		}
+		
+		// Doubling keeps a run of single writes cheap. A bulk write, a position beyond the end or a
+		// capacity of 0 can need more than that.
+		int newCapacity = Math.max(capacity * 2, needed);
+		int[] newArray = new int[newCapacity];
+		
+		ArrayUtil.copy(ArrayUtil.asArrayRef(array), 0, ArrayUtil.asArrayRef(newArray), 0, capacity);
+		
+		// A limit at the end of the array moves with the end, so remaining() does not go negative.
+		// A lower limit was set by the caller and stays.
+		if (limit == capacity) {
+			limit = newCapacity;
+		}
+		
+		capacity = newCapacity;
+		array = newArray;
 	}
 	
 	public int read()
@@ -191,6 +243,10 @@
 		position = 0;
 	}
 	
+	/**
+	 * Returns the backing array itself, not a copy. A write to a growable segment can replace it, so
+	 * fetch it again after writing.
+	 */
 	public int[] getArray()
 	{
 		return array;
